The emoji factories accept any int or char and quietly build broken emoji from bad input. A negative value becomes an unrelated character. A lone surrogate becomes malformed text that then gets committed to the input field. A pair of whitespace or control code points gives an empty emoji. These inputs should fail at once, with a message naming the value. Valid emoji, including every flag pair, must keep working as now.

`codePointToString` decides how to encode its argument with `Character.charCount(i) == 1`. That check is true for every value below 0x10000, and negative values count as well. So `fromCodePoint(-1)` narrows -1 to a char and returns the one-char string "\uFFFF". Nothing signals an error. Values above U+10FFFF go the other way: `charCount` reports 2 and `Character.toChars` throws a generic IllegalArgumentException. Values in the surrogate range, such as 0xD83C, pass as a single char, so the result is half of a surrogate pair with no partner. `fromChar` has the same hole for a surrogate char. These strings end up in `getEmoji()`, which the keyboard hands directly to `commitText`, so a broken value reaches the text field.

A second gap is in `fromCodePointPair`. It trims each half on its own, as its comment says. When both code points are at or below U+0020, the joined string is empty. For example, `fromCodePointPair(0x20, 0x0A)` today yields an EmojiIcon whose emoji is "". That instance commits nothing and is equal to every other empty one.

I want one consistent rule: the static factories only produce real text, and anything else throws IllegalArgumentException naming the offending value in hex. I considered clamping or substituting a replacement character. That would only turn a programming error in an emoji table into a wrong glyph on screen, so failing loudly is better. The range check uses `Character.isValidCodePoint`. The surrogate test compares against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` in a small private helper, so that `codePointToString` and `fromChar` share it. The pair factory needs no surrogate logic of its own because it goes through `codePointToString`. It only needs the emptiness check after trimming. If exactly one half trims away, the result stays legal, and the existing comment still describes that.

Here are two examples, before and after. With the new rules, `fromCodePoint(-1)` throws "Invalid code point: 0xffffffff" instead of returning "\uFFFF". `fromCodePoint(0x110000)` now throws with "Invalid code point: 0x110000" instead of the library's message from `toChars`. A valid flag pair such as `fromCodePointPair(0x1F1E6, 0x1F1F2)` takes the same path as today and gives the same four-char string: both values are valid, neither is a surrogate, and neither trims away. The flag table should therefore load unchanged.

Nothing else changes. The Parcel constructor, `writeToParcel`, equality and the String constructor keep their behaviour, so saved parcels and callers passing strings are unaffected. Tests should cover the following. Negative, above-U+10FFFF and surrogate code points each throw. `fromChar('\uD83C')` throws. A pair of two whitespace code points throws. A pair where only one half is whitespace still returns the other half. A BMP code point and a supplementary one still round-trip to the same strings as before.

@@ -31,6 +31,15 @@
     }
 
     public static String codePointToString(int i) {
+        // Negative values would pass the charCount check below and be narrowed to an unrelated
+        // char, and values above U+10FFFF would fail inside toChars with a less helpful message.
+        if (!Character.isValidCodePoint(i)) {
+            throw new IllegalArgumentException("Invalid code point: 0x" + Integer.toHexString(i));
+        }
+        // A surrogate code point on its own is half of a pair and cannot stand as text.
+        if (isSurrogate(i)) {
+            throw new IllegalArgumentException("Lone surrogate code point: 0x" + Integer.toHexString(i));
+        }
         // A code point in the Basic Multilingual Plane fits in one char. Anything above U+FFFF
         // becomes a two-char surrogate pair through toChars.
         if (Character.charCount(i) == 1) {
@@ -39,7 +48,14 @@
         return new String(Character.toChars(i));
     }
 
+    private static boolean isSurrogate(int i) {
+        return i >= Character.MIN_SURROGATE && i <= Character.MAX_SURROGATE;
+    }
+
     public static EmojiIcon fromChar(char c) {
+        if (isSurrogate(c)) {
+            throw new IllegalArgumentException("Lone surrogate char: 0x" + Integer.toHexString(c));
+        }
         EmojiIcon emojiIcon = new EmojiIcon();
         emojiIcon.emoji = Character.toString(c);
         return emojiIcon;
@@ -54,8 +70,13 @@
     public static EmojiIcon fromCodePointPair(int i, int i2) {
         EmojiIcon emojiIcon = new EmojiIcon();
         // Each half is trimmed separately, so a code point at or below U+0020 contributes nothing
-        // to the joined string.
-        emojiIcon.emoji = codePointToString(i).trim() + codePointToString(i2).trim();
+        // to the joined string. If both halves trim away there is no emoji left to show.
+        String joined = codePointToString(i).trim() + codePointToString(i2).trim();
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("Code point pair 0x" + Integer.toHexString(i)
+                    + ", 0x" + Integer.toHexString(i2) + " holds no visible character");
+        }
+        emojiIcon.emoji = joined;
         return emojiIcon;
     }
 
